The NPC relations screen is harder to change than it should be. The wording of the subject button is built in two places that have to be kept in step by hand. The whole subject chooser sits inside a single button call. The row drawing mixes layout, the relation text and the bar arithmetic in very long statements that repeat the same coordinates. Please tidy this so that each of these is expressed once and can be read on its own. What the player sees and can do must stay exactly the same, including texts, colours, positions and subject selection.

The subject button is the clearest duplication. Its text is `Component.translatable("relation.npc.subject", subjectName(subject))`, and that expression is written out once in `validateSubject`, which rewrites the label of an existing button, and again in `init`, which creates the button. Nothing ties the two together. If someone changes the key or adds an argument in `init` only, the button shows the new wording until the next `validateSubject` call replaces it with the old one. That bug is easy to miss in review, because each line looks right alone.

I want one private method, `subjectLabel`, that both places use. It reads the `subject` field when it is called, so it keeps the timing of today's expressions: `init` runs `validateSubject` just before building the button, and the label therefore still names a subject that has been checked. While I am there, I put the two statements of `validateSubject` on separate lines. The fallback to "self" still comes first and the label rewrite second, and that order matters because the label has to reflect the fallback.

The second awkward spot is the subject button's action. The `button` call carries a lambda that constructs a `SearchableChoiceScreen`, and that constructor call carries another lambda holding the actual selection rule. The rule is the part that deserves attention: the id is checked against `subjects()` again, because points can change while the player is choosing, and the screen returns to this one whether or not the id is still allowed. At present it is buried near the end of a very long line, and its explanation sits above the button instead of next to the rule.

I split this into `openSubjectChooser` and `chooseSubject`, and the comment moves to the latter. The chooser is still created on click and not during `init`, so its title and its "no_results" text are resolved at the same moment as now. `this::subjects` is still handed over as a method reference, so the chooser probably goes on asking for a fresh list whenever it needs one. Passing `this::chooseSubject` in place of the inner lambda gives the same single `String` parameter and no result. Take a faction id that drops out of `subjects()` while the chooser is open: today `subject` keeps its old value and `minecraft.setScreen(this)` runs, and the new method does exactly the same.

In the drawing code, `NpcFaction.values()` is called for the row height, for the inset box, in the loop condition and again for each element. These are all the same list, so a local `factions` says so and makes the arithmetic shorter. With the eight factions and panel height of 300 that the existing comment uses, the row height is (300 − 124) / 8 = 22 either way, and the box is 22 * 8 + 2 = 178 tall. I leave the clamp to 14..27 and its comment alone.

The state text is one ternary that handles missing data, the lower-cased relation name and the sign. I move it to `relationText`, where the missing case returns early and the relation name gets its own local. For null points both versions give "...". For 60 points both append two spaces and "+60" to the translated relation name, for 0 they append two spaces and "0", and for -40 two spaces and "-40", since the minus comes from the number itself. `Locale.ROOT` stays, because the lower-cased name is part of a translation key and must not depend on the player's language.

The bar is where repeated coordinates hurt most. Its two `g.fill` calls spell out `left + 20`, `yy + row - 10` and `yy + row - 8` separately, and the track's right edge is written as `left + panelWidth - 20` while the filled part uses `panelWidth - 40` as its width. These agree, since left + 20 + (panelWidth - 40) is left + panelWidth - 20, but the reader has to work that out. A `drawRelationBar` method with `barLeft` and `barWidth` makes the relation explicit. It takes the top of the bar as an argument, so the two-pixel height becomes `barTop + 2`, which equals the old bottom edge.

I check the integer arithmetic with a panel width of 390. The bar width is 350, and for 500 points the fill is 350 * 1500 / 2000, which truncates to 262 in both versions because the multiplication still comes before the division. For 1500 points the clamp gives 1000 and the fill is the full 350; for -1500 it is 0. The condition that points are present and rows are at least 22 tall stays at the call. That keeps the unboxing to a plain `int` safe, and it leaves the decision about whether a bar fits with the code that knows the row height.

I considered pulling the whole row into its own method as well. That method would need the graphics object, the faction, its points, the vertical position and the row height, and it would mostly carry values out of the loop without removing any repetition. The loop is short enough once the text and the bar are out. I also leave the colour expression where it is. `relationForPoints` is therefore still asked twice for a row with data, once for the colour and once for the name, but each use now reads clearly and sharing the result would tie the two together for little gain.

Nothing outside this class needs to change. The relation UI opens this screen with `new NpcRelationsScreen(this)`, and the constructor is untouched. All the new methods are private, and no new import is needed because they use only types the class already works with. The translation keys stay as they are, so the language files are unaffected.

A test should pin down the values a slip would alter: the text for null, positive, zero and negative points, and the filled width at -1000, 0, 500 and beyond 1000. For selection, it should check that an id no longer allowed leaves the subject as it was and still returns to this screen. These depend on client classes, so a manual look at the screen with and without relation data is probably the practical check, together with switching the subject and watching the button label follow.

@@ -51,20 +51,33 @@
      * Once the button exists its label is rewritten on every call, so a fallback to "self" is
      * visible at once.
      */
-    private void validateSubject() { if (!subjects().contains(subject)) subject = "self"; if (subjectButton != null) subjectButton.setMessage(Component.translatable("relation.npc.subject", subjectName(subject))); }
+    private void validateSubject() {
+        if (!subjects().contains(subject)) subject = "self";
+        if (subjectButton != null) subjectButton.setMessage(subjectLabel());
+    }
+    private Component subjectLabel() { return Component.translatable("relation.npc.subject", subjectName(subject)); }
 
     @Override protected void init() {
         super.init();
         // Runs before a new button is built, so on a re-init after the chooser returns, the
         // subject is already checked when the label is created.
         validateSubject();
-        // The chooser callback checks the id again because points can change while choosing. An id
-        // no longer allowed leaves the subject unchanged, and either way control returns to this
-        // screen.
-        subjectButton = button(left + 14, top + 32, panelWidth - 108, Component.translatable("relation.npc.subject", subjectName(subject)), () -> minecraft.setScreen(new SearchableChoiceScreen<>(this, Component.translatable("relation.npc.choose_subject"), this::subjects, this::subjectName, id -> { if (subjects().contains(id)) subject = id; minecraft.setScreen(this); }, ClientPacketHandler::requestRelationData, text("no_results"))));
+        subjectButton = button(left + 14, top + 32, panelWidth - 108, subjectLabel(), this::openSubjectChooser);
         button(left + panelWidth - 88, top + 32, 74, Component.translatable("relation.npc.refresh"), ClientPacketHandler::requestRelationData);
         button(left + 14, top + panelHeight - 32, panelWidth - 28, text("back"), this::onClose);
         ClientPacketHandler.requestRelationData();
+    }
+
+    private void openSubjectChooser() {
+        minecraft.setScreen(new SearchableChoiceScreen<>(this, Component.translatable("relation.npc.choose_subject"), this::subjects, this::subjectName, this::chooseSubject, ClientPacketHandler::requestRelationData, text("no_results")));
+    }
+    /**
+     * Checks the id again because points can change while choosing. An id no longer allowed leaves
+     * the subject unchanged, and either way control returns to this screen.
+     */
+    private void chooseSubject(String id) {
+        if (subjects().contains(id)) subject = id;
+        minecraft.setScreen(this);
     }
 
     /**
@@ -78,12 +91,13 @@
         // A faction subject uses the faction's UUID; otherwise the player's UUID is used, or null
         // when there is no player.
         UUID id = factionSubject == null ? (minecraft.player == null ? null : minecraft.player.getUUID()) : factionSubject.uuid();
+        NpcFaction[] factions = NpcFaction.values();
         // Row height is clamped to 14..27; with eight factions and a panel height of 300, (300 −
         // 124) / 8 = 22.
-        int row = Math.max(14, Math.min(27, (panelHeight - 124) / NpcFaction.values().length));
-        UIStyle.drawInsetBox(g, left + 14, top + 60, panelWidth - 28, row * NpcFaction.values().length + 2);
-        for (int n = 0; n < NpcFaction.values().length; n++) {
-            NpcFaction faction = NpcFaction.values()[n]; int yy = top + 66 + n * row;
+        int row = Math.max(14, Math.min(27, (panelHeight - 124) / factions.length));
+        UIStyle.drawInsetBox(g, left + 14, top + 60, panelWidth - 28, row * factions.length + 2);
+        for (int n = 0; n < factions.length; n++) {
+            NpcFaction faction = factions[n]; int yy = top + 66 + n * row;
             // A null value means no data has arrived yet, which gives grey text and "..." instead
             // of a relation name.
             Integer points = ClientRelationHelper.getInstance().getNpcPoints(id, faction.uuid()); int color = points == null ? 0xAAAAAA : PlayerRelationListEntry.getColorForRelationType(RelationSystem.relationForPoints(points));
@@ -91,16 +105,33 @@
             // Splits the inner width into a name column and a state column.
             int col = (panelWidth - 40) / 2;
             label(g, Component.translatable(faction.translationKey()), left + 20, yy, col - 8, color);
-            // Positive totals get an explicit "+"; zero has no sign, and negative totals keep
-            // their own minus.
-            Component state = points == null ? Component.literal("...") : Component.translatable("relation.type." + RelationSystem.relationForPoints(points).name().toLowerCase(Locale.ROOT)).append("  " + (points > 0 ? "+" : "") + points);
-            label(g, state, left + 20 + col, yy, col - 8, color);
-            // The bar is drawn only when rows are at least 22 tall. Points are clamped to ±1000
-            // and mapped to (value + 1000) / 2000 of the width, so 500 fills three quarters.
-            // OR-ing in 0xFF000000 makes the colour opaque.
-            if (points != null && row >= 22) { int value = Math.max(-1000, Math.min(1000, points)); g.fill(left + 20, yy + row - 10, left + panelWidth - 20, yy + row - 8, 0xFF202020); g.fill(left + 20, yy + row - 10, left + 20 + (panelWidth - 40) * (value + 1000) / 2000, yy + row - 8, 0xFF000000 | color); }
+            label(g, relationText(points), left + 20 + col, yy, col - 8, color);
+            // The bar is drawn only when rows are at least 22 tall.
+            if (points != null && row >= 22) drawRelationBar(g, yy + row - 10, points, color);
         }
         label(g, Component.translatable("relation.npc.thresholds"), left + 16, top + panelHeight - 58, panelWidth - 32, 0xBBBBBB);
         label(g, Component.translatable("relation.npc.read_only"), left + 16, top + panelHeight - 46, panelWidth - 32, 0x999999);
     }
+
+    /**
+     * Positive totals get an explicit "+"; zero has no sign, and negative totals keep their own
+     * minus. Null points give "...".
+     */
+    private static Component relationText(Integer points) {
+        if (points == null) return Component.literal("...");
+        String relation = RelationSystem.relationForPoints(points).name().toLowerCase(Locale.ROOT);
+        return Component.translatable("relation.type." + relation).append("  " + (points > 0 ? "+" : "") + points);
+    }
+
+    /**
+     * Points are clamped to ±1000 and mapped to (value + 1000) / 2000 of the width, so 500 fills
+     * three quarters. OR-ing in 0xFF000000 makes the colour opaque.
+     */
+    private void drawRelationBar(GuiGraphics g, int barTop, int points, int color) {
+        int barLeft = left + 20;
+        int barWidth = panelWidth - 40;
+        int value = Math.max(-1000, Math.min(1000, points));
+        g.fill(barLeft, barTop, barLeft + barWidth, barTop + 2, 0xFF202020);
+        g.fill(barLeft, barTop, barLeft + barWidth * (value + 1000) / 2000, barTop + 2, 0xFF000000 | color);
+    }
 }
